Changing a map tile at run time (for example opening a passage or swapping a cover tile) only updates the stored cell data. The screen keeps showing the old tile until a full redraw or until scrolling happens to redraw that cell. Changed tiles should appear on the next paint when they lie inside the area already drawn.

Today setVisInfo writes the new byte into visualMapData for layer 0 or 1 and returns. Its own comment admits the gap: the off-screen buffer keeps the old tile until drawFullMap or scroll draws that cell again. Apart from a full redraw after a big jump, scroll only draws columns and rows as they enter the buffer. A cell already inside the buffer window is therefore never redrawn while the view stays near it. Script-driven map changes stay invisible unless the caller forces drawFullMap, which redraws every tile for a one-cell change.

I want setVisInfo to also repaint just that cell in the buffer, using the same placement rule drawFullMap uses. Each tile goes to slot ((col * tileWidth) % carWidth, (row * tileHeight) % carHeight) and is drawn as layers 0, 1 and 2 in order. That rule is what keeps drawFullMap and the incremental scroll consistent, so a single-cell repaint that follows it lines up with later scrolling. I could set isDrawFullMap instead, but that rebuilds the whole buffer for every change, which is exactly the cost I want to avoid. I put the repaint in a private helper next to drawFullMap, so the slot arithmetic sits beside the code it must match.

The cell only belongs in the buffer when it is inside the current window. That window covers columns carX / tileWidth up to carTileCol - 1 beyond that, and rows carY / tileHeight up to carTileRow - 1 beyond that. Cells outside it are left alone, because scroll draws them from the updated data when they enter. If isDrawFullMap is set, the next scroll redraws everything anyway, so the helper skips the work. It also has to stay quiet when there is nothing to draw into or with. free clears bitmapBuff and canvasBuff. freeMapImg clears bitmapBuff and the tilesets but leaves canvasBuff pointing at the old bitmap, so I check bitmapBuff, mapBitmap and mapCoverBitmap. I also check canvasBuff. Layers other than 0 and 1 still change nothing and now also skip the repaint.

Take a 552x384 buffer with carTileCol 23, carX 96 and carY 0. The window covers columns 4 to 26 and rows 0 to 15. setVisInfo(10, 3, 0, 5) currently changes only the data, so the screen still shows the old tile. With the new lines it also draws cell (10, 3) at buffer slot (240, 72), and the next paint shows tile 5. setVisInfo(30, 3, 0, 5) lies outside the window, so it still changes only the data, and scroll draws it when column 30 enters.

The doc comment on setVisInfo has to be rewritten to describe this. A test should pin down two cases. An in-window change must alter the buffer pixels at the computed slot. An out-of-window change, or one made after free, must leave the buffer untouched and not throw.

@@ -465,6 +465,26 @@
 		this.mapOffX = mapOffX;
 		this.mapOffY = mapOffY;
 
+	}
+
+	/**
+	 * Redraws one cell in the buffer when it lies inside the current buffer window, using the same
+	 * slot rule as drawFullMap. Cells outside the window are drawn by scroll when they enter.
+	 */
+	private void redrawBufferCell(int mapCol, int mapRow) {
+		if (bitmapBuff == null || canvasBuff == null || mapBitmap == null
+				|| mapCoverBitmap == null || isDrawFullMap)
+			return;
+		int firstCol = carX / tileWidth;
+		int firstRow = carY / tileHeight;
+		if (mapCol < firstCol || mapCol >= firstCol + carTileCol
+				|| mapRow < firstRow || mapRow >= firstRow + carTileRow)
+			return;
+		int decStartX = (mapCol * tileWidth) % carWidth;
+		int decStartY = (mapRow * tileHeight) % carHeight;
+		drawMapTile(canvasBuff, 0, mapRow, mapCol, decStartX, decStartY);
+		drawMapTile(canvasBuff, 1, mapRow, mapCol, decStartX, decStartY);
+		drawMapTile(canvasBuff, 2, mapRow, mapCol, decStartX, decStartY);
 	}
 
 	/**
@@ -864,8 +884,9 @@
 	}
 
 	/**
-	 * Changes only the data: the buffer keeps the old tile until drawFullMap or scroll draws that
-	 * cell again. Layers other than 0 and 1 are ignored.
+	 * Changes the data and, when the cell lies inside the current buffer window, redraws it in the
+	 * buffer so the next paint shows it. Cells outside the window are drawn by scroll when they
+	 * enter. Layers other than 0 and 1 are ignored.
 	 */
 	public void setVisInfo(int visualMapDataCol, int mapRow, int layer,
 			int visualIndex) {
@@ -882,8 +903,9 @@
 			visualMapData[(mapRow * mapCol + visualMapDataCol << 1) + 1] = (byte) visualIndex;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		redrawBufferCell(visualMapDataCol, mapRow);
 
 	}
 	/**
